ProfilePage repeats itself in ways that make small changes error-prone. The site address is spelled out in full for each of the four legal sheets, and the terms page address appears in three of them, so moving a page means several matching string changes. Screen and the methods that open other screens also carry more steps and repeated arguments than they need. Please simplify this so that each address is stated once and the flow reads directly. Sheets, their order, the addresses they load, the routes and the public methods must all stay the same.

The clearest duplication is in getFooterItems. It calls LegalSheets.legalSheet four times, and every call carries a complete address as a literal. All four literals share the same host and the same pages folder, and three of them also share the terms page. The contact and about-us sheets are only sections of that page, selected by a fragment, but nothing in the code says so. If the site moved its pages, someone would have to change four strings consistently, and a miss would leave one sheet loading a stale page with no compile error.

I want the shared folder and the terms page to be named once each. Two private const values in the companion object do this: LEGAL_PAGES_URL for the folder and TERMS_URL built on top of it. Because both are constants, the compiler still produces plain strings. I keep them private because they only serve this page, and a wider name would invite other code to depend on it.

With the addresses short, the remaining repetition is the legalSheet call itself. I list each sheet type with its address and map the pairs through a single call. I could write a private helper that takes a type and a path, but then the terms page would still be repeated as a path in three calls. A table held in the companion object is another option, but it would read the LegalSheets types when the class is initialised instead of when getFooterItems runs, and I see no reason to move that moment. Keeping the list inside the function avoids the question.

Taking the contact sheet as an example, the present call passes contactUsSheetType and the full terms address ending in "#CONTACT US". In the new form the pair holds contactUsSheetType and TERMS_URL followed by "#CONTACT US", which is the same string character for character, including the space. The template is safe here because "#" cannot be part of an identifier, so the name ends before it. The about-us sheet keeps its "#RETURN AND REFUND POLICY" fragment too. That target looks a little odd for an about-us sheet, but changing it would be a content decision and not a simplification.

Screen has a smaller problem of the same kind. It stores userPost only to read profilePageExtra from it on the next line, then wraps the one useful call in a null check. A single safe-call chain ending in an early return says the same thing with no intermediate variable and no nesting. Compose supports an early return from a composable function, and rememberViewModel and rememberUserPost still run in the same order before it.

If the user post is null, the present code gets null for profileExtra and skips the if body, so nothing is composed. In the new code the safe call gives null and the function returns before constructing ProfilePage, so the result is the same. If the post exists but its profilePageExtra is null, both forms again compose nothing. With both present, a ProfilePage is built from the same three arguments and its Content is called. The comment about the null case stays true, and I place it above the expression that now makes that decision.

The last repetition is in editProfile and openVip, which both call navigate with a route and an empty trailing block. I route them through one private function, openFromProfile, so that the empty block is written once and any later choice about how this page opens other screens has a single home. The routes "profile/edit" and "vip" are unchanged, and both public methods keep their names and empty parameter lists. That matters because other classes in the profile package, such as MainComponentContent, take a ProfilePage and probably call such methods.

A test should pin down the footer list: four sheets in the order privacy, terms, contact, about us, each with its exact full address. It should compare against complete literal strings and not rebuild them from shared parts, otherwise a mistake in a constant would pass unnoticed. A second check can confirm that Screen composes nothing for a null post and for a post without the extra, and a third that editProfile and openVip pass their existing routes to navigate.

@@ -33,6 +33,15 @@
 ) : UserScreen(state, userContext) {
 
     companion object {
+        /** Site folder that holds every page shown in a legal sheet. */
+        private const val LEGAL_PAGES_URL = "https://www.app.example/pages"
+
+        /**
+         * The terms page. The contact and about-us sheets open sections of this same page, so
+         * getFooterItems only appends a fragment for them.
+         */
+        private const val TERMS_URL = "$LEGAL_PAGES_URL/terms"
+
         /**
          * The drawer overlay in getDrawerItems uses this route, and so do openProfilePic and
          * closeProfilePic.
@@ -45,23 +54,22 @@
         @Composable
         fun Screen(userContext: UserContext) {
             val viewModel = rememberViewModel("ProfileScreen")
-            val userPost = PostRepo.rememberUserPost(userContext.user, "profile_page")
-            val profileExtra = userPost?.profilePageExtra()
             // Nothing is composed while the user post or its profilePageExtra is still null.
-            if (profileExtra != null) {
-                ProfilePage(viewModel, userContext, profileExtra).Content()
-            }
+            val profileExtra = PostRepo.rememberUserPost(userContext.user, "profile_page")
+                ?.profilePageExtra()
+                ?: return
+            ProfilePage(viewModel, userContext, profileExtra).Content()
         }
     }
 
     override fun getOverlayItems(): List<TopBarComponent> = listOf(createTopBar())
 
     override fun getFooterItems(): List<BottomSheetComponent> = listOf(
-        LegalSheets.legalSheet(LegalSheets.privacySheetType, "https://www.app.example/pages/privacy"),
-        LegalSheets.legalSheet(LegalSheets.termsSheetType, "https://www.app.example/pages/terms"),
-        LegalSheets.legalSheet(LegalSheets.contactUsSheetType, "https://www.app.example/pages/terms#CONTACT US"),
-        LegalSheets.legalSheet(LegalSheets.aboutUsSheetType, "https://www.app.example/pages/terms#RETURN AND REFUND POLICY")
-    )
+        LegalSheets.privacySheetType to "$LEGAL_PAGES_URL/privacy",
+        LegalSheets.termsSheetType to TERMS_URL,
+        LegalSheets.contactUsSheetType to "$TERMS_URL#CONTACT US",
+        LegalSheets.aboutUsSheetType to "$TERMS_URL#RETURN AND REFUND POLICY"
+    ).map { (type, url) -> LegalSheets.legalSheet(type, url) }
 
     override fun getSideItems(): List<DialogComponent> =
         listOf(DialogComponent(logoutDialogKey) { LogoutDialogContent(this@ProfilePage)(this) })
@@ -77,7 +85,7 @@
         listOf(SheetSlot { MainComponentContent(this@ProfilePage)() })
 
 
-    fun editProfile() = navigate("profile/edit") {}
+    fun editProfile() = openFromProfile("profile/edit")
 
     fun openLegalSheet(type: BottomSheetComponentType) = setDisplayMode(type)
 
@@ -92,5 +100,8 @@
 
     fun closeProfilePic() = removeOverlay(profilePictureKey)
 
-    fun openVip() = navigate("vip") {}
+    fun openVip() = openFromProfile("vip")
+
+    /** Opens another screen by its route, always with an empty navigate block. */
+    private fun openFromProfile(route: String) = navigate(route) {}
 }
